A command result from the ERS can hold more than one DATA_SET, but the result iterator only ever gives access to the first one. Later data sets in the same command result cannot be read, and a caller cannot find out how many there are without parsing the XML by hand. The iterator should let callers ask how many data sets the current command result holds and read any of them by position. Code that reads only the first data set today must keep working exactly as it does now, including the error raised when there is none.

Today `getDataSetIterator` walks the children of the current RESULT_SET and stops at the first child whose element name resolves to `ErsConstants.Element.DATA_SET`. It returns that element's children, not the element itself. If no child is a DATA_SET, it throws an `AdapterException` with reason `UNEXPECTED_SERVER_RESPONSE`. The comment above the loop says outright that only the first DATA_SET is used. Any further data sets in the command result are silently ignored, and a caller cannot reach them through this class.

The caller I know of builds the iterator from an `ErsServerResult`. It looks up a transaction object by `getCorrelationId()`, passes `getDataSetIterator()` to `ErsHierarchyObjectBuilder.updateObject`, and then calls `getNext()`. That flow must behave identically afterwards, so the no-argument method has to keep its contract. It returns the children of the first DATA_SET and throws the same exception when none exists.

The fix I want is indexed access. I will add an overload `getDataSetIterator(int index)` that counts only DATA_SET children in document order, starting at 0, and returns the children of the one at that position. The existing no-argument method then becomes a plain delegation to index 0. I also want `getDataSetCount()` so a caller can loop over the data sets without probing for the exception. Those two together are what the task describes: knowing how many data sets there are, and reading any of them.

I considered returning an iterator positioned on the DATA_SET elements themselves, so callers could step between them. That would change the shape of what callers receive. Today they get the children of a data set, not the data set element, and `updateObject` probably expects exactly that. Keeping the return type and meaning identical and adding only a position parameter is the smaller and safer extension. Another option is a boolean "has data set" probe. But the count answers that question as well (count greater than zero) and also supports iteration, so one method covers both needs.

The element test `ErsConstants.Element.getElement(...getElementName()) == ErsConstants.Element.DATA_SET` would now appear in two loops. I will pull it into a private static helper `isDataSet(XmlResultIterator)` next to `setupIterator`, so the two methods cannot drift apart. The loop in the indexed method keeps the structure of the current one: take `getChildIterator()`, step with `getNext()` while `hasElement()`, and increment a counter on each DATA_SET until it matches the requested index.

There are several edge cases. A negative index is a programming error, not a bad server response, so the indexed method throws an `IllegalArgumentException` naming the index. It does not throw an `AdapterException`. An index at or beyond the number of data sets falls out of the loop and throws the same `AdapterException(UNEXPECTED_SERVER_RESPONSE)` as today. For index 0 with no data sets, that is exactly the current behaviour. Non-DATA_SET children interleaved among the data sets are stepped over and not counted, which matches how the current loop already ignores them.

For `getDataSetCount()` I have to decide what happens when the iterator has run past the last command result. The class already treats that state specially: `cacheCurrentCorrelationId` stores -1 when `hasElement()` is false. In the same spirit, the count returns 0 when there is no current command result instead of asking for a child iterator of nothing. I leave the indexed method without that guard, because the existing no-argument method has none. Adding one would change what `getDataSetIterator()` does at the end of the results, and the task does not ask for that.

Take an example. The current RESULT_SET has the children DATA_SET(a), DATA_SET(b). Under the present lines `getDataSetIterator()` returns the children of a, and b cannot be reached. Under the new lines `getDataSetIterator()` and `getDataSetIterator(0)` both return the children of a, `getDataSetIterator(1)` returns the children of b, `getDataSetIterator(2)` throws the `AdapterException`, and `getDataSetCount()` returns 2. Suppose instead the children are OTHER, DATA_SET(a), OTHER, DATA_SET(b). Index 1 still returns b's children and the count is still 2, because only DATA_SET elements are counted.

For a RESULT_SET with no DATA_SET child, the present code throws `AdapterException` from `getDataSetIterator()`. The new code throws the same thing there and from `getDataSetIterator(0)`, while `getDataSetCount()` returns 0. After the final `getNext()`, when `hasElement()` is false, `getDataSetCount()` returns 0, alongside the -1 correlation id.

Several comments must change to stay true. The class javadoc should say that a command result may carry several data sets, and the javadoc of the no-argument method should say it reads the first one. The inline comment "Only the first DATA_SET child is used" moves into the indexed method and is reworded. It should say that only DATA_SET children are counted and that the children of the matching one are returned. The final comment before the throw becomes "requested data set not found". Nothing else in the class changes: the constructor, `getNext`, the correlation id caching and `setupIterator` stay as they are.

A test should pin down several things. The no-argument method returns the first data set's children and throws on a result without data sets. The indexed method selects the right data set past interleaved non-DATA_SET siblings, and it throws `AdapterException` for an index equal to the count and `IllegalArgumentException` for -1. The count matches the number of DATA_SET children and is 0 once the iterator has moved past the last command result. A case with two command results in one response would also confirm that the count and the indexed access follow the current result after `getNext()`.

@@ -5,7 +5,8 @@
 
 /**
  * This class encapsulates the logic used to step through the various commands
- * returned from the ERS
+ * returned from the ERS. A command result may carry several data sets; they can be
+ * counted and read by their position within the current command result.
  */
 public class ErsCommandResultIterator extends XmlResultIterator {
 
@@ -53,6 +54,28 @@
     }
 
     /**
+     * Returns the number of data sets held by the current command result
+     *
+     * @return
+     * 		the number of DATA_SET children, or 0 if there is no current command result
+     */
+    public int getDataSetCount() {
+        if (!hasElement()) {
+            return 0;
+        }
+        XmlResultIterator individualDataSetIterator = getChildIterator();
+        int count = 0;
+
+        while (individualDataSetIterator.hasElement()) {
+            if (isDataSet(individualDataSetIterator)) {
+                count++;
+            }
+            individualDataSetIterator.getNext();
+        }
+        return count;
+    }
+
+    /**
      * Caches the correlation Id of the current command result
      */
     private void cacheCurrentCorrelationId(){
@@ -65,7 +88,7 @@
     }
 
     /**
-     * Returns an iterator for the current data set stored in the command result.
+     * Returns an iterator for the first data set stored in the current command result.
      * In some cases, this may be the data for a single object in other cases
      * it will be a collection of objects.
      *
@@ -75,18 +98,56 @@
      * 		If no data set exists for the current command
      */
     public XmlResultIterator getDataSetIterator() {
-        // Only the first DATA_SET child is used. Its children are returned, not the DATA_SET
-        // element itself.
+        return getDataSetIterator(0);
+    }
+
+    /**
+     * Returns an iterator for the data set at the given position in the current command result.
+     * Data sets are counted in document order, starting at 0.
+     *
+     * @param index
+     * 		The zero based position of the wanted data set
+     *
+     * @return the data set at the given position
+     *
+     * @throws IllegalArgumentException
+     * 		If the index is negative
+     * @throws AdapterException
+     * 		If the current command result holds no data set at the given position
+     */
+    public XmlResultIterator getDataSetIterator(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Data set index must not be negative: " + index);
+        }
+        // Only DATA_SET children are counted. The children of the matching DATA_SET are
+        // returned, not the DATA_SET element itself.
         XmlResultIterator individualDataSetIterator = getChildIterator();
+        int found = 0;
 
         while (individualDataSetIterator.hasElement()) {
-            if (ErsConstants.Element.getElement(individualDataSetIterator.getElementName()) == ErsConstants.Element.DATA_SET) {
-                return individualDataSetIterator.getChildIterator();
+            if (isDataSet(individualDataSetIterator)) {
+                if (found == index) {
+                    return individualDataSetIterator.getChildIterator();
+                }
+                found++;
             }
             individualDataSetIterator.getNext();
         }
-        // no data set found in the command result, treat as an unexpected response
+        // requested data set not found in the command result, treat as an unexpected response
         throw new AdapterException(AdapterException.Reason.UNEXPECTED_SERVER_RESPONSE);
+    }
+
+    /**
+     * Checks whether the element the given iterator rests on is a data set
+     *
+     * @param iterator
+     * 		The iterator positioned on the element to check
+     *
+     * @return
+     * 		true if the element is a DATA_SET
+     */
+    private static boolean isDataSet(XmlResultIterator iterator) {
+        return ErsConstants.Element.getElement(iterator.getElementName()) == ErsConstants.Element.DATA_SET;
     }
 
     /**
